Customer search on this screen is too narrow and loses its place. Today it finds only a piece of the name or the beginning of its spelling, in exactly the typed case. I want it to ignore case and surrounding spaces, and also accept initials, the spelling of a later character, phone digits, or several words that must all match. When customers are loaded again, text still in the search box should keep applying. The letter index should offer only the initials of customers currently listed, in list order, and disappear when there are none.

The search in filterData accepts a customer on two conditions only: the name contains the typed text, or the whole spelling of the name starts with it. Both comparisons are case-sensitive. That is enough for someone who types Chinese characters or begins the spelling in lower case, and it fails for almost every other habit: a capitalised keyboard, initials, a given name, or a phone number.

Take a customer named 张三 with the number 138-0013-8000, and assume getSelling gives "zhangsan". Under the present lines "zh" finds him. "ZH" does not, because neither indexOf nor startsWith folds case. "san" does not either: it is absent from the name and the spelling does not start with it. "zs" and "0013" also find nothing, the latter because the number is never looked at, although filledData copies it into every entry.

The second gap is in customerList. A successful reply installs an adapter over the complete SourceDateList without asking what the search box holds. If I search for "zh", add a customer and come back, the reload shows everyone while the box still says "zh". The same happens to text typed before the first reply: filterData does nothing while the adapter is null, and nothing makes up for it afterwards.

The third gap is the letter index. firstCase is filled in order of first appearance in the reply, before the sort, and letters are only ever added. A reply with 张三 followed by 李四 yields "Z" then "L", although the sorted list probably puts 李四 first. After a reload a letter can remain whose last customer is gone, and during a search the bar keeps offering letters that lead nowhere.

All three come from one missing idea: there is no single answer to which customers are listed right now. So I give the screen one lookup, findEntries, that turns the search text into the matching entries, and let both customerList and filterData feed the adapter and the SideBar from its result. After a reload, "zh" then still shows 张三 and leaves out 李四, and the bar shows just "Z".

Simply lower-casing both sides inside the present loop would be smaller, but initials and later characters need the spelling of each character, and doing that for every customer each time the text changes is wasteful. I prefer to prepare a SearchEntry per customer once per load, holding the lower-cased name, the joined spelling, the offset where each character starts, the initials and the phone digits. Typing then only compares strings.

I spell the name character by character through the same getSelling method. The joined result should equal what getSelling returns for the whole name, since it probably works one character at a time, but that still has to be checked with a real name. The offsets matter because I do not want a plain substring search in the spelling. For 张三 they are 0 and 5, so "zhangs" and "san" match, while "ang", which starts inside a syllable, still does not.

For the phone number I keep only digits on both sides, and only try it when the word consists of digits and the signs people put between them. "138-0013" becomes "1380013" and is found in "13800138000". A word such as "a138" is not reduced to its digits, since that would find numbers nobody asked for, and a lone "+" contains no digits and must not match everybody. A missing number turns into text without digits, so it simply never matches, and it must not break a load that works today.

Several words are combined with "and": "zhang 8000" finds 张三 and drops another Zhang with a different number. This keeps names with spaces working. A name that contains the whole typed text also contains each of its words, so whatever the name condition finds today is still found. Text made only of spaces now means no search at all, where today one space keeps only names containing a space. I also treat the wide space U+3000 as a separator, because Chinese keyboards commonly produce it.

I considered ranking better matches first and decided against it. The SideBar jumps to sections by letter, and the adapter probably relies on the sorted order for that. Since the entries are built from the already sorted customers and the lookup keeps their order, filtering needs no second sort. That also removes the awkward case where a blank filter hands out SourceDateList itself and sorts it in place.

With the entries in place SourceDateList has no remaining job, and neither does firstCase, so both private fields go. The rule for the sort letter moves into one small method that both filledData and the entries use, so the two cannot drift apart: "zhang" still gives "Z", and a spelling starting with "8" still gives "#". As now, "#" is not offered in the bar.

When the listed customers have no letter at all, I hide the SideBar instead of handing it an empty list, because I do not know that its drawing copes with zero letters. It comes back as soon as a result has one. Giving it a new list after it is already on screen probably redraws it, since a reload does that today, but I ask for a redraw anyway because results now change far more often.

One consequence deserves a conscious decision: a customer just added who does not match the text in the box stays hidden after the reload. I think that is right, because the box visibly explains why, and clearing it shows everyone. The screen opened from ManageFragment or RecommendClientsActivity needs nothing new, as the launch intent and the sorted full list for an empty box stay as they are.

Tests should pin the matching with 张三: "zh", "ZH", "san", "zs", "138-0013" and "zhang 8000" find him, while "ang", "+" and "zhang 9999" do not. On the screen I would check that a reply arriving with "zh" in the box lists only matches, that clearing it restores everyone, that the bar follows the list as "L", "Z" for 李四 and 张三, and that a search without results hides the bar until the text changes.

@@ -3,9 +3,10 @@
  * tap opens that customer's details, and in picker mode it returns the chosen customer to the
  * caller. onCreate reads the optional "type" extra, registers with EventBus, shows a progress
  * dialog and calls initData. customerList receives the "TAG_CUSTOMER_LIST" reply, builds sorted
- * entries through filledData, installs a new SortAdapter and gives the collected initials to the
- * SideBar. Typing in the search box runs filterData against SourceDateList, and a successful
- * return from AddClientActivity reloads the list.
+ * entries through filledData, prepares searchEntries from them, installs a new SortAdapter and gives
+ * the initials of the listed customers to the SideBar. Typing in the search box runs filterData
+ * against searchEntries, which compares names, spellings, initials and phone numbers. A successful
+ * return from AddClientActivity reloads the list and keeps the current search.
  */
 package com.mivora.activity.manage.recomment;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +55,14 @@
 
     private ListView listView;
     private SortAdapter adapter;
-    /**
-     * Full sorted list from the last reply; filterData always filters from this list, so it must
-     * keep every customer rather than the current filtered view.
-     */
-    private List<Clients> SourceDateList = new ArrayList<>();
     private ArrayList<Clients> dateList;
     /**
-     * Distinct initials A–Z in order of first appearance, filled by filledData and handed to the
-     * SideBar; entries are only ever added, and the contains check keeps a reload from duplicating
-     * them.
-     */
-    private ArrayList<String> firstCase = new ArrayList<>();
+     * One entry for every customer of the last reply, in sorted order; findEntries always searches
+     * this list, so it must keep every customer rather than the current filtered view. It is
+     * rebuilt by each successful load, so typing never has to spell a name again.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    private EditText search;
     private SideBar sideBar;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
@@ -97,7 +96,7 @@
         listView = (ListView) findViewById(R.id.id_list_view);
         RelativeLayout empty = (RelativeLayout) findViewById(R.id.id_empty);
         listView.setEmptyView(empty);
-        EditText search = (EditText) findViewById(R.id.id_search_clients);
+        search = (EditText) findViewById(R.id.id_search_clients);
         sideBar = (SideBar) findViewById(R.id.id_side_bar);
 
         characterParser = CharacterParser.getInstance();
@@ -186,13 +185,17 @@
                     JSONArray cData = data.getJSONArray("customerList");
                     dateList = gson.fromJson(cData.toString(), new TypeToken<ArrayList<Clients>>() {
                     }.getType());
-                    SourceDateList = filledData(dateList);
-                    Collections.sort(SourceDateList, pinyinComparator);
+                    List<Clients> sorted = filledData(dateList);
+                    Collections.sort(sorted, pinyinComparator);
+                    searchEntries = buildSearchEntries(sorted);
+                    // The search box may already hold text, typed before the reply or kept over a
+                    // reload, so only the customers matching it are listed.
+                    List<SearchEntry> found = findEntries(search.getText().toString());
                     // Each successful load builds a new adapter over the new list, replacing the
                     // previous one.
-                    adapter = new SortAdapter(this, SourceDateList);
+                    adapter = new SortAdapter(this, clientsOf(found));
                     listView.setAdapter(adapter);
-                    sideBar.setList(firstCase);
+                    showLetters(found);
                 }
             }
         } catch (JSONException e) {
@@ -229,8 +232,7 @@
     /**
      * Copies name, tel and code into fresh Clients objects. Each one's sort letter is the
      * uppercased first character of the name's spelling from getSelling. For example, a spelling
-     * "zhang" gives "Z", which is stored and added to firstCase once. A spelling starting with "8"
-     * gives "#", which is not added to firstCase.
+     * "zhang" gives "Z", and a spelling starting with "8" gives "#".
      */
     private List<Clients> filledData(ArrayList<Clients> data) {
         List<Clients> mSortList = new ArrayList<>();
@@ -239,18 +241,7 @@
             clients.setName(data.get(i).getName());
             clients.setTel(data.get(i).getTel());
             clients.setCustomerCode(data.get(i).getCustomerCode());
-            //获取字符的拼音
-            String sortString = characterParser.getSelling(data.get(i).getName()).substring(0, 1).toUpperCase();
-
-            //正则表达式，判断首字母
-            if (sortString.matches("[A-Z]")) {
-                clients.setSortLetters(sortString.toUpperCase());
-                if (!firstCase.contains(sortString)) {
-                    firstCase.add(sortString);
-                }
-            } else {
-                clients.setSortLetters("#");
-            }
+            clients.setSortLetters(sortLetter(data.get(i).getName()));
             mSortList.add(clients);
         }
         return mSortList;
@@ -258,29 +249,86 @@
     }
 
 
+    private String sortLetter(String name) {
+        //获取字符的拼音
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+
+        //正则表达式，判断首字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Prepares the searchable form of each customer, keeping the order of the given list. Names are
+     * spelled one character at a time, so a search can start at any character.
+     */
+    private List<SearchEntry> buildSearchEntries(List<Clients> sorted) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (Clients c : sorted) {
+            String name = c.getName();
+            String[] spellings = new String[name.length()];
+            for (int i = 0; i < spellings.length; i++) {
+                spellings[i] = characterParser.getSelling(name.substring(i, i + 1));
+            }
+            entries.add(new SearchEntry(c, sortLetter(name), spellings));
+        }
+        return entries;
+    }
+
     private void filterData(String filterStr) {
-
-        List<Clients> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself rather than a copy, so the sort below
-            // reorders the source list in place; that list is already sorted.
-            filterDateList = SourceDateList;
+        // Until the first reply arrives the adapter is null, so typing has no effect here;
+        // customerList reads the search box itself once the customers are loaded.
+        if (adapter != null) {
+            List<SearchEntry> found = findEntries(filterStr);
+            adapter.updateListView(clientsOf(found));
+            showLetters(found);
+        }
+    }
+
+    /**
+     * Returns the entries that match every word of the text, in sorted order. Blank text matches
+     * every customer.
+     */
+    private List<SearchEntry> findEntries(String filterStr) {
+        // Chinese keyboards produce the wide space U+3000, which separates words like any other.
+        String text = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(text)) {
+            return searchEntries;
+        }
+        String[] words = text.split("\\s+");
+        List<SearchEntry> found = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<Clients> clientsOf(List<SearchEntry> entries) {
+        List<Clients> result = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            result.add(entry.clients);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the SideBar the distinct initials A-Z of the listed customers, in list order. Without
+     * any such initial the bar is hidden.
+     */
+    private void showLetters(List<SearchEntry> entries) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (!"#".equals(entry.letter) && !letters.contains(entry.letter)) {
+                letters.add(entry.letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
         } else {
-            filterDateList.clear();
-            for (Clients c : SourceDateList) {
-                String name = c.getName();
-                // A customer matches if the typed text appears anywhere in the name or if the
-                // name's spelling starts with it, comparing case-sensitively; for example, "zh"
-                // matches a spelling beginning "zhang".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(c);
-                }
-            }
-        }
-        // Until the first reply arrives the adapter is null, so typing has no effect.
-        if (adapter != null) {
-            Collections.sort(filterDateList,pinyinComparator);
-            adapter.updateListView(filterDateList);
+            sideBar.setList(letters);
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.invalidate();
         }
     }
 
@@ -293,4 +341,67 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A customer together with the lower-cased texts that the search box is compared with.
+     */
+    private static class SearchEntry {
+        private static final Pattern PHONE = Pattern.compile("[-+()0-9]+");
+
+        final Clients clients;
+        final String letter;
+        private final String name;
+        private final String spelling;
+        // Offset in spelling at which each character of the name begins.
+        private final int[] starts;
+        private final String initials;
+        private final String digits;
+
+        SearchEntry(Clients clients, String letter, String[] spellings) {
+            this.clients = clients;
+            this.letter = letter;
+            name = clients.getName().toLowerCase(Locale.ENGLISH);
+            starts = new int[spellings.length];
+            StringBuilder whole = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            for (int i = 0; i < spellings.length; i++) {
+                String part = spellings[i].toLowerCase(Locale.ENGLISH);
+                starts[i] = whole.length();
+                whole.append(part);
+                if (part.length() > 0) {
+                    first.append(part.charAt(0));
+                }
+            }
+            spelling = whole.toString();
+            initials = first.toString();
+            // A missing number becomes text without digits and so never matches.
+            digits = String.valueOf(clients.getTel()).replaceAll("[^0-9]", "");
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (name.contains(word) || initials.contains(word)) {
+                return true;
+            }
+            // "san" matches "zhangsan" at its second character, while "ang" matches nowhere.
+            for (int start : starts) {
+                if (spelling.startsWith(word, start)) {
+                    return true;
+                }
+            }
+            if (!PHONE.matcher(word).matches()) {
+                return false;
+            }
+            String wanted = word.replaceAll("[^0-9]", "");
+            return wanted.length() > 0 && digits.contains(wanted);
+        }
+    }
 }
